Reading a setting with the wrong type gives useless errors today. If a key was stored as one type and read as another, for example a boolean read with an int default, the failure is a bare cast error that names neither the key nor the preferences file. Passing a default of an unsupported type, or null, quietly returns null, and the caller then fails later with a NullPointerException far from the cause. The token getters have the same opaque failure. Reading should fail at the point of the mistake, with a message that says which key was involved, what it holds and what was asked for.

The class keeps every setting and the login tokens in one SharedPreferences file and leaves the typing to the caller. `put` picks a typed editor method from the runtime class of the value. `get` picks a typed getter from the runtime class of the default. Nothing checks that the two agree. SharedPreferences casts internally: `getInt` on a key that holds a Boolean, or `getString` on a key that holds a Long, throws a ClassCastException. On Android that message reads roughly "java.lang.Boolean cannot be cast to java.lang.Integer". It names neither the key nor the file, so tracing it back to the put that wrote the wrong type means guessing.

The second weakness is the last line of `get`. When the default matches none of the five instanceof branches, the method returns null. That happens with a null default and with a Double or a Set. A caller like AddDataPresenter unboxes the result at once with `(int) SPUtil.get(...)`, and HomeActivity casts it `as Boolean`. With a bad default those calls would fail with a NullPointerException or a cast error at the call site, with no hint that the default was the problem. Today's callers pass String, Integer and Boolean defaults, so none of them reaches that branch. For them it is purely a trap for the next caller.

`gainRefreshToken` and `getLastRefreshTime` read fixed keys with `getString` and `getLong`. Those keys are normally written only by `refreshToken` and `setLastRefreshTime`. The generic `put` can still write the same names, though, and HeaderInterceptor already reads "refreshToken" through the generic `get`. A value of the wrong type under either key would crash the splash screen or the refresh interceptor with the same anonymous cast error.

I want `get` to keep its contract for every correct call and fail clearly for the two kinds of misuse. For a type mismatch I keep the exception type, ClassCastException, so nothing that catches it behaves differently. I rethrow it with a message built from the key, `FILE_NAME`, the simple class name of what the file actually holds, and the type that was asked for. The original exception stays attached as the cause. A small private helper builds that exception. It looks the stored value up through `sp.getAll().get(key)` and reports "null" if it somehow is absent, so the message is right without the caller knowing anything. The branches of `get` go inside one try, and the catch uses the default's class name. In the catch the default is never null, because one of the instanceof tests must have matched to reach a getter.

For an unsupported default I replace `return null` with an IllegalArgumentException. Its message names the key and the default's class, or "null", and lists the five supported types. I weighed keeping the null return and only documenting it. But null is never a useful answer here: the method cannot even tell whether the key exists, and every current caller except HeaderInterceptor, which wraps it in String.valueOf, unboxes or casts the result. Failing inside `get` puts the stack trace where the mistake is. A caller that passes a null or unsupported default would notice this, and it is the intended difference. Every caller passing a supported default gets exactly what it gets today, including the default when the key is missing.

I considered falling back to the default on a type mismatch instead of throwing. That would hide data problems, such as a token silently becoming "" and logging the user out. It would also change results callers may rely on, so I rule it out. I also leave `put` alone. Its String.valueOf fallback is a separate question about stored format, and changing it would affect data already on devices.

The two token getters get the same wrapping, using the same helper with "String" and "Long" as the wanted types. `refreshToken`, `setLastRefreshTime` and `logout` write or remove values and cannot hit a read cast, so they stay as they are. The class comment says `get` reads with the default's type. I extend it to say what happens on a mismatch and with an unsupported default, so the comment stays true.

Take AccountData, which stores "compact_view" as a Boolean. Suppose a caller reads it as `get(ctx, "compact_view", 0)`. Today that throws the bare Boolean-to-Integer cast error. Afterwards it throws a ClassCastException whose message is: Preference "compact_view" in share_data is stored as Boolean but was read as Integer. It still has the original as its cause. Next, `get(ctx, "evaluate_count", null)` today returns null. Afterwards it throws IllegalArgumentException: Cannot read preference "evaluate_count": unsupported default null; pass a String, Integer, Boolean, Float or Long. Finally, `get(ctx, "refreshToken", "")` with a stored string returns that string in both cases.

A test should store a Boolean under a key and read it with an Integer default. It should assert a ClassCastException whose message contains the key and both type names, and whose cause is the original exception. It should also assert that a null default raises IllegalArgumentException. For the token path, putting an Integer under "lastRefreshTime" through `put` should make `getLastRefreshTime` fail with a message naming that key. The existing expectation that `gainRefreshToken` returns "" after logout must keep passing, since a missing key never reaches the cast.

@@ -7,7 +7,9 @@
 
 /**
  * App settings and the login tokens in one SharedPreferences file. A value is stored with the type
- * of the object passed to put, and get reads it with the type of the default value given.
+ * of the object passed to put, and get reads it with the type of the default value given. Reading a
+ * key with another type than it was stored with throws a ClassCastException that names the key and
+ * both types; a default of any type but String, Integer, Boolean, Float or Long is rejected.
  * HeaderInterceptor reads the tokens under "idToken" and "refreshToken".
  */
 public class SPUtil {
@@ -18,6 +20,20 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the exception thrown when a key holds another type than the one it is read as, naming
+     * the key and both types so the mismatch can be traced back to the put that stored it.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key, String wanted,
+                                                   ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + FILE_NAME
+                + " is stored as " + storedType + " but was read as " + wanted);
+        e.initCause(cause);
+        return e;
     }
 
     public static void put(Context context, String key, Object object) {
@@ -40,18 +56,24 @@
 
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, defaultObject.getClass().getSimpleName(), e);
         }
-        return null;
+        throw new IllegalArgumentException("Cannot read preference \"" + key + "\": unsupported default "
+                + (defaultObject == null ? "null" : defaultObject.getClass().getName())
+                + "; pass a String, Integer, Boolean, Float or Long");
     }
 
     public static void remove(Context context, String key) {
@@ -72,7 +94,12 @@
 
     /** The stored refresh token, or "" when signed out. */
     public static String gainRefreshToken() {
-        return sp(MyApplication.Companion.getContext()).getString(KEY_REFRESH_TOKEN, "");
+        SharedPreferences sp = sp(MyApplication.Companion.getContext());
+        try {
+            return sp.getString(KEY_REFRESH_TOKEN, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, KEY_REFRESH_TOKEN, "String", e);
+        }
     }
 
     public static void setLastRefreshTime(long time) {
@@ -80,7 +107,12 @@
     }
 
     public static long getLastRefreshTime() {
-        return sp(MyApplication.Companion.getContext()).getLong(KEY_LAST_REFRESH_TIME, 0L);
+        SharedPreferences sp = sp(MyApplication.Companion.getContext());
+        try {
+            return sp.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, KEY_LAST_REFRESH_TIME, "Long", e);
+        }
     }
 
     /** Drops the tokens, so the next start goes to the login screen. */
